A package that contains no products always reports itself as selected. Nothing ever has to be chosen for it to count. Because of that, toggling it can never clear it. The chooser flips selection with setSelected(!isSelected()), and for an empty package that sets false on nothing and reads back true again. Such a package is also counted and collected as a selected ID wherever selections are gathered. An empty package should behave like any other entry: unselected until the user selects it, and clearable again. Packages with products must keep deriving their selection from their children.

Today a package's selection is never stored in a way it reads back. setSelected calls super.setSelected and then pushes the flag to every child. isSelected, for a package, ignores the super copy. It walks mDataList and returns false at the first unselected child, otherwise true. A package whose getProductList came back empty has an empty mDataList. The loop body never runs and the method falls straight through to return true. The trailing comment in isSelected already admits this: a package with no children reports itself as selected.

That is vacuous truth leaking into user-facing state. The chooser toggles entries with data.setSelected(!data.isSelected()). For an empty package isSelected is true, so the toggle calls setSelected(false). That stores false through super and pushes nothing to children, because there are none. The next isSelected still returns true. The entry is stuck on, whatever the user does. It is also counted in selectedCount, and its product ID is added to the selected data. In the edit view, the same true reading means the empty package's ID is always removed from the play list whenever a removal pass runs over selected entries.

The cause is that the children are treated as the only source of truth even when there are none to consult. The super flag is already being written on every setSelected call, including for packages. So the state the empty case needs is already kept. It simply is never read.

I could fix this by making the loop stricter, for example returning false for an empty package. That would end the false positive, but the package could then never be selected at all. A user toggling it would see no change in either direction. The symmetric answer is better: when there are no children to read back from, read the flag the package stores on itself. An empty package then behaves exactly like a single. It starts with whatever super holds by default, which is probably false, and it follows each setSelected call.

Another option is to stop calling super.setSelected for packages and keep a separate field. That would duplicate state the base class already manages, and it would change behaviour for anyone who reads the base flag directly. The change I want is narrower. The package branch in isSelected applies only when mDataList is not empty. Everything else falls through to the existing return super.isSelected(). setSelected itself needs no code change, because it already writes super before pushing down. Only its comment has to change, since it currently says isSelected ignores that copy. After the fix, that is true only when there are children.

For packages with children nothing changes. If every child is selected, the result is true. If any child is not, the result is false. The super copy is still ignored, so a child toggled individually inside the package view still drives the package's reported state the same way it does now. Singles are untouched, because they never enter the package branch. The constructor, getText and getId are unaffected.

Two examples. Take an empty package whose base flag starts false. Today isSelected returns true. One toggle calls setSelected(false), and isSelected returns true again. With the fix, isSelected first returns false. The toggle calls setSelected(true), and isSelected returns true. A second toggle brings it back to false. Now take a package with two children, one selected and one not. Today and after the fix, isSelected returns false. Setting the package to true makes both children true, and isSelected returns true in both versions.

Beyond isSelected, the comments need care. The file header says a package's selection is pushed down to its children and read back from them. That needs a note that a package with no children keeps its own flag. The comment above the package branch in isSelected should say the rule applies when the package has products. The trailing comment describing the vacuous true becomes false and has to go, replaced by one that says the empty case falls through to the stored flag.

A test should pin down three things. An empty package built from a product whose getProductList is empty starts unselected. It follows setSelected(true) and setSelected(false), and a double toggle through !isSelected() round-trips. A package with children still reports false when one child is cleared after the package was selected, even though its own super flag is still true. That last case guards against the fix accidentally letting the stored flag win over the children.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Product into a data-provider entry with search text, a numeric ID and a selection
  * state. A package wraps each of its cached children in its own ProductData. Its selection is
- * pushed down to those children and read back from them.
+ * pushed down to those children and read back from them. A package without children has nothing
+ * to read back, so it keeps and reports its own flag like a single product does.
  */
 package com.milador.musicplayalong;
 
@@ -54,8 +55,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // A package also stores the flag on itself through super, but isSelected ignores that copy
-        // and reads the children instead.
+        // A package also stores the flag on itself through super. isSelected reads the children
+        // instead, and only falls back to that stored copy when the package has no children.
         if (Product.TYPE_PACKAGE.equals(mProduct.getProductType())) {
             for (AbstractDataProvider.Data data : mDataList) {
                 data.setSelected(selected);
@@ -65,18 +66,18 @@
 
     @Override
     public boolean isSelected() {
-        // A package counts as selected only when all of its products are
-        if (Product.TYPE_PACKAGE.equals(mProduct.getProductType())) {
+        // A package with products counts as selected only when all of its products are
+        if (Product.TYPE_PACKAGE.equals(mProduct.getProductType()) && !mDataList.isEmpty()) {
             for (AbstractDataProvider.Data data : mDataList) {
                 if (data.isSelected() == false) {
                     return false;
                 }
             }
 
-            // A package with no children reaches this line and reports itself as selected.
             return true;
         }
 
+        // Singles, and packages with no children, report the flag stored through setSelected.
         return super.isSelected();
     }
 
